In mode 0 the click handler looks up a name in the local database and then opens the next screen, but the answer is thrown away. The screen opens the same way whether or not a matching row exists, and it has no way to tell which name was checked. It should receive both facts with the launch: the name that was looked up and whether a row matched it. A missing row must still open the screen, and a failing lookup must still stop the launch. The other mode performs no lookup and should launch exactly as it does today.

In mode 0 the handler opens the database, builds a SELECT by name, and calls `db.rawQuery(sql, args).close()` in one expression. The cursor never reaches a variable, so nothing can ask it whether there was a row. The intent that follows carries only a package name and a class name. The lookup therefore influences the launch in just one way: if it throws, `startActivity` is not reached.

That makes the work close to pointless for the receiving screen. If the table holds a row named `ohgnpfzmykjndwfbxdtq`, the screen opens with an intent that has no extras. If the table is empty, it opens with an identical intent. To behave differently, the screen would have to open the same database and repeat the query itself. The handler is already holding the answer at that moment, so this is the natural place to pass it on.

I want two extras: the name as a string and the match as a boolean. The boolean alone would do for a yes or no decision, but a screen that wants to say which entry is missing, or offer to create it, needs the name as well, and otherwise would have to keep its own copy of the literal. Their keys belong in public constants on the handler, so the receiving side can refer to them instead of retyping strings. I prefix the keys with this package, the usual Android convention for avoiding clashes between extras.

For the match itself, `moveToFirst()` is enough. It returns true when the result has at least one row and false when it is empty, which is exactly the question. `getCount()` would also answer it, but a number invites the receiver to depend on how many duplicates there are, which nobody needs here. I also don't want to send column values: the query is a `SELECT *`, and I would have to assume column names that these lines do not establish. With the new code the matching row gives `true` plus the name, and the empty table gives `false` plus the same name.

There is a subtle effect on the query. On Android, `rawQuery` prepares the statement, but rows are fetched only when the cursor is moved or counted. Closing it immediately means no row is ever fetched today; moving to the first row makes the database actually run the selection. It happens on the click's own thread, like the opening of the database before it, and for a lookup by one name the result is probably small. An error while fetching can now surface where it previously could not, and it leaves `onClick` uncaught, in line with how the file treats every other failure.

Because the cursor now lives across a call that may throw, it needs its own `finally`, nested inside the one that closes the database and the helper. That keeps the order right: cursor first, then database, then helper. The name and the flag have to be declared ahead of the outer `try`, since the intent is built after it. The compiler accepts the flag without an initial value because the only way past the `try` is through its assignment, so there is no misleading default to pick.

`ScrollPanelActivity` attaches this handler with mode 0 to one view and mode 1 to its save button, both through the two-argument constructor, which stays as it is. Only the mode 0 click gains extras. A receiver that ignores them carries on as before, and one that reads the boolean should treat an absent key as "no lookup was made" and not as "not found". The class comment should say which launch carries what, and the comment about closing the cursor unread has to change too.

A test should pin down three cases for mode 0. With a matching row, the started intent holds the name and `true`. With no matching row, the activity still starts, with the name and `false`. With the table missing, the exception escapes and nothing starts. A fourth check should confirm that the mode 1 intent has neither key.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for the activity it holds, with two sequences chosen by mode: 0 and any other
  * value. Mode 0 runs a lookup by name on a local SQLite database, closes it, then launches an
- * activity of this app. The default hands a DelayRunnable task to a new four-thread pool and
+ * activity of this app, passing on the name and whether a row matched it as intent extras. The
+ * default adds no extras: it hands a DelayRunnable task to a new four-thread pool and
  * launches another activity without waiting for that task. Nothing is caught, so failures leave
  * onClick directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -19,6 +21,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class NavigationClickHandler implements View.OnClickListener {
+    /**
+     * String extra of the mode 0 launch: the name that was looked up.
+     */
+    public static final String EXTRA_LOOKUP_NAME = "app.click10.extra.LOOKUP_NAME";
+    /**
+     * Boolean extra of the mode 0 launch: true if at least one row has the name given in
+     * {@link #EXTRA_LOOKUP_NAME}. Absent from launches that made no lookup.
+     */
+    public static final String EXTRA_LOOKUP_FOUND = "app.click10.extra.LOOKUP_FOUND";
+
     public final ScrollPanelActivity activity;
     /**
      * Only 0 has its own branch; every other value takes the default.
@@ -39,13 +51,22 @@
                 context, "afasmmalvawjngv.db", (SQLiteDatabase.CursorFactory) null, 1,
                 1
                         );
+                // Declared outside the try because the launch below passes both on.
+                String name = "ohgnpfzmykjndwfbxdtq";
+                boolean found;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String sql = "SELECT * FROM yjtamufjguqqvgoqvon WHERE name = ?";
-                    String[] args = new String[]{"ohgnpfzmykjndwfbxdtq"};
-                    // The cursor is closed at once without reading rows; the database and helper
-                    // are closed in finally even if the query throws.
-                    db.rawQuery(sql, args).close();
+                    String[] args = new String[]{name};
+                    // Only the presence of a first row matters, so no column is read. The cursor
+                    // is closed here, the database and helper in the outer finally, even if the
+                    // query throws.
+                    Cursor cursor = db.rawQuery(sql, args);
+                    try {
+                        found = cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -54,7 +75,9 @@
                 intent.setClassName(
                     context.getPackageName(),
                     "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.NoznxbmqpoenrbqiqqcldcdtoeActivity");
-                // Reached only after the query finished without an exception.
+                intent.putExtra(EXTRA_LOOKUP_NAME, name);
+                intent.putExtra(EXTRA_LOOKUP_FOUND, found);
+                // Reached only after the query finished without an exception, row or no row.
                 context.startActivity(intent);
                 int a = 14;
                 int b = 204;
